Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. The lookup that looks as if it reads that header never takes effect, and its own documentation admits the result is always UTF-8. A server that answers in ISO-8859-1 or windows-1252 therefore produces garbled text in the content that request classes store and parse. The response should honour a charset parameter in Content-Type, including quoted values and any header-name casing. It should fall back to UTF-8 when no charset is given or when the platform cannot decode the declared one.

Today `getResponseCharset` starts with `if (charset != null)`. The constructor calls it before anything has assigned `charset`, so that branch never runs. Whatever the branch might have found is overwritten anyway, because the method then sets `charset = "UTF-8"` unconditionally. Even if the branch were reached, its test is inverted. `!charSetValue[0].equalsIgnoreCase("charset")` picks the value of any parameter that is not named charset. It also compares the part without trimming, so " charset" with its leading space would never match. The method's javadoc already says "The result is always UTF-8", so the weakness is documented rather than hidden.

I want the method to do what its name promises. It should look at Content-Type, find the `charset` parameter and return it when the platform can decode it. Otherwise it returns UTF-8, which stays the default and goes into a small constant so the fallback is named in one place.

For the header lookup I use `getSingleValueHeaders(headers).get("Content-Type")` instead of `headers.get("Content-Type")`. The single-value map is built with `String.CASE_INSENSITIVE_ORDER`, the same way `isCompressed` and the ETag helpers already read headers. A server or stack that reports `content-type` in lower case is then still found. That map keeps only the first value, which is the same value the old code read with `list.get(0)`.

Parsing splits on `;` and then on `=` with a limit of 2, so a value containing `=` stays whole. Both the name and the value are trimmed. Surrounding double quotes are stripped, since `charset="utf-8"` is legal in Content-Type. The first charset parameter wins, and the loop breaks there.

The constructor passes the result to `Charset.forName(responseCharset.toUpperCase())` in both the error-stream branch and the normal branch. Trusting the header blindly would turn a typo from the server into an `UnsupportedCharsetException` or an `IllegalCharsetNameException` thrown from the constructor. That would be worse than today's mis-decoding. So I validate with `Charset.isSupported` on the same upper-cased name the constructor will use. I catch `IllegalCharsetNameException`, which an empty or malformed name throws, and fall back to UTF-8. Checking the upper-cased form also covers a default locale where upper-casing changes letters oddly. If the transformed name is not legal, the check fails and the fallback applies, so the constructor never sees a name it cannot resolve. The new exception type needs an import.

A simpler alternative is to delete the dead branch and keep returning UTF-8. That only tidies the code and leaves the gap in place. Another option is to return the raw parameter and let the constructor cope, but that moves exception handling into two call sites inside the constructor. Keeping the decision inside `getResponseCharset` leaves the constructor untouched. The public `charset` field still ends up holding the name that, once upper-cased, was used to decode the body.

Here are two examples. With `Content-Type: text/html; charset=ISO-8859-1` and a body byte 0xE9, the present code decodes as UTF-8 and yields the replacement character. The new code returns "ISO-8859-1", so the byte becomes é. With `application/json; charset="utf-8"` both versions decode UTF-8, but the new one gets there by parsing and returns "utf-8", which the constructor upper-cases. With `text/plain; charset=x-bogus`, or no Content-Type at all, the new code returns "UTF-8", the same as now. Callers such as the base async request read the body only through `getContent()`, and most servers send UTF-8 or nothing, so they mostly see no difference. Latin-1 responses become readable.

The javadoc and the file's header comment need updating so they no longer claim the result is always UTF-8. They should describe the fallback instead. Tests should cover these cases: a lower-case header name, a quoted charset, extra whitespace around `=` and `;`, an unsupported name, an empty `charset=` value and a missing header. Each case should check both the returned name and that the constructor does not throw.

@@ -3,7 +3,8 @@
  * map and the decoded body text. The constructor must set the code and headers first, because the
  * charset lookup and the gzip check both read the stored headers before the body is chosen and
  * read. Status helpers (isSuccess, notModified) and the ETag helpers then use only the stored
- * fields and never touch the connection again.
+ * fields and never touch the connection again. The body is decoded with the charset parameter of
+ * Content-Type when the platform supports it, and with UTF-8 otherwise.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.network.responses;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +27,8 @@
     public String content;
     public String charset;
     public Map<String, List<String>> headers;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpResponse(HttpURLConnection connection) throws IOException {
         setCode(connection.getResponseCode());
@@ -115,27 +119,42 @@
 
     /**
      * Get the charset used to read the response.
-     * The result is always UTF-8.
+     * The charset parameter of the Content-Type header is used when the platform supports it,
+     * otherwise the result is UTF-8.
      * @return Response charset Ex(UTF-8)
      */
     public String getResponseCharset() {
-        if (charset != null) {
-            List<String> list = this.headers.get("Content-Type");
-            if (list != null) {
-                String value = list.get(0);
-                if (value != null) {
-                    String[] values = value.split(";");
-                    for (String v : values) {
-                        String[] charSetValue = v.split("=");
-                        if (charSetValue.length > 1 && !charSetValue[0].equalsIgnoreCase("charset")) {
-                            charset = charSetValue[1];
-                        }
+        charset = DEFAULT_CHARSET;
+        String contentType = getSingleValueHeaders(headers).get("Content-Type");
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] charSetValue = part.split("=", 2);
+                if (charSetValue.length > 1 && charSetValue[0].trim().equalsIgnoreCase("charset")) {
+                    String declared = unquote(charSetValue[1].trim());
+                    if (isSupportedCharset(declared)) {
+                        charset = declared;
                     }
+                    break;
                 }
             }
         }
-        charset = "UTF-8";
         return charset;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        // Checked with the same upper-cased name the constructor passes to Charset.forName.
+        try {
+            return Charset.isSupported(name.toUpperCase());
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
